Merely opening the country and language screen changes the user's language. The language list always starts on its first entry, and that starting position is stored as if it had been chosen, so someone using English or Hindi is switched to Arabic without touching the list.

The list should open on the language the app is currently shown in, or on Hindi when that language is not offered. Nothing should be stored until the user picks a different language or presses Save, and Save should store the language on display. Losing the list's selection must not crash the screen.

The trouble starts with how a Spinner reports its selection. Once it has an adapter with entries, it settles on a position, and after the first layout it calls onItemSelected for that position just as it would for a tap. Here setAdapter runs and nothing selects an entry afterwards, so the starting position is 0. The when in onItemSelected turns 0 into "ar", and the callback then writes that to the "AppLanguge" preference. No user action is involved at any point.

The initial value of languageToLoad hides this. It is "hi", which reads as though Hindi were the default, but the first callback replaces it with "ar" almost at once. The variable and the widget are never tied together: the variable says Hindi while the list shows its first entry, and the list wins.

Take a user whose app runs in English. Under the present lines the screen opens, the list sits at position 0, languageToLoad goes from "hi" to "ar", and "ar" is stored. If they only wanted a different country code and press Save, they leave with Arabic stored, and even backing out leaves it stored. Under the new lines the starting code is "en", the list is moved to position 1, the first callback arrives with position 1, that maps to "en", it equals languageToLoad, and the method returns before writing anything.

So two things are needed: a sensible starting entry, and a way to tell the spinner's own report from a real choice. For the starting entry I use the language in the activity's resources. The comment beside the write says locales are set when an activity attaches its base context, so by the time onCreate runs the resources should carry the language the user is actually reading. Reading the stored preference back would be the other candidate, but it is probably empty on a first run, whereas the resources always have a locale. I still want to confirm on a device that the base class applies the stored language to these resources, because the preselection depends on it.

The resources may also hold a language the list does not offer. A phone set to French gives "fr", which is not among the three codes. In that case I fall back to "hi", because that is the default the code already declares, and the list then shows the Hindi entry instead of contradicting the variable. This is a visible change for such users, who currently get Arabic, but it makes the declared default real. The locale field on Configuration is deprecated, yet it still returns the primary locale and works on every API level, so I suppress the warning on that one small function and avoid a version check.

To separate the automatic callback from a choice I considered a flag that skips the first call. That is fragile, since it assumes exactly one automatic callback, and a restored selection after recreation can upset the count. Comparing the reported code with languageToLoad needs no counting. The automatic report matches and is ignored, a different entry does not match and is stored, and going back to the earlier entry differs again and is stored too. The existing promise that a choice is written as soon as it is made therefore holds.

The order of the calls matters as well. setAdapter resets the selection to the first entry, so setSelection has to come after it. Both positions and codes now come from one list, ordered like the string array, which means the lookup from code to position and the lookup from position to code cannot drift apart the way a separate when and a separate index could.

Ignoring the automatic report opens a small gap. On a first run, a user who sees Hindi preselected and is happy with it never triggers a write, and the preference stays unset. Pressing Save is a clear acceptance of what is on display, so the click handler stores languageToLoad before the device is registered. For someone who already picked a language in the list this repeats the same value, which is harmless.

Positions beyond the known codes are treated much as before. Today a position such as 3 leaves languageToLoad alone and writes the old value again; the new lookup gives null and the method returns, so the held language does not change. The key "AppLanguge" and the values "ar", "en" and "hi" stay as they are, so anything reading the preference sees the same format.

onNothingSelected belongs to the same path. Its body is a TODO call, which in Kotlin throws NotImplementedError. Android calls it when the selection disappears, for instance when the adapter becomes empty. That is unlikely with a fixed array, but there is a harmless answer: keep the language already held. A comment in place of the throw says so.

A test should pin down four cases. Opening in English and leaving writes nothing and shows position 1. Opening in English and picking position 0 writes "ar" immediately. Opening in French shows position 2, and Save then writes "hi". Calling onNothingSelected directly neither throws nor writes. The condition on defaultCountyCode after the registration call is always true as written, but that concerns the country code and deserves separate thought, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language and a default country code. A language choice is written to
- * preferences as soon as it is selected. Saving stores the country code and country name,
+ * Lets the user pick the app language and a default country code. The language list opens on the
+ * language in use, and a different language is written to preferences as soon as it is selected.
+ * Saving stores the language on display, the country code and the country name,
  * registers the device through the API, then opens the main screen or the policy screen depending
  * on whether the policy has been accepted.
  */
@@ -21,6 +22,21 @@
 
 class SelectCountryCodeActivity : BaseActivity() {
     lateinit var binding: ActivitySelectCountryCodeBinding
+
+    // Language codes in the order of the entries in the language string array.
+    private val languageCodes = listOf("ar", "en", "hi")
+
+    // Preselected when the screen is shown in a language that the list does not offer.
+    private val defaultLanguage = "hi"
+
+    // Returns the code of the language this screen is shown in, or the default one when that
+    // language is not in the list. The locale field is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun currentLanguageCode(): String {
+        val shownLanguage = resources.configuration.locale.language
+        return if (shownLanguage in languageCodes) shownLanguage else defaultLanguage
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCountryCodeBinding.inflate(layoutInflater)
@@ -29,20 +45,27 @@
 
         val lla = resources.getStringArray(R.array.pref_Languge_mode_enters)
         val arrayAdapter:ArrayAdapter<String> = ArrayAdapter(this, R.layout.dialog_public_selectitems, lla)
-        // Holds the last chosen code. It starts as "hi" and keeps its previous value for any
-        // spinner position outside 0 to 2.
-        var languageToLoad: String = "hi"
+        // Holds the last chosen code. It starts as the language in use and keeps its previous
+        // value for any spinner position that has no code.
+        var languageToLoad: String = currentLanguageCode()
         binding.LangugeSpinner.setAdapter(arrayAdapter)
+        // Setting the adapter moves the spinner to its first entry, so the language in use is
+        // selected afterwards.
+        binding.LangugeSpinner.setSelection(languageCodes.indexOf(languageToLoad))
         binding.LangugeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // The spinner position maps to a code in the order of the string array: 0 is "ar",
-                // 1 is "en" and 2 is "hi".
-                when(position){0->languageToLoad = "ar" 1->languageToLoad = "en"
-                2->languageToLoad = "hi" }
+                // The spinner position maps to a code in the order of the string array. A
+                // position without a code leaves the language as it is.
+                val selectedLanguage = languageCodes.getOrNull(position) ?: return
+
+                // The spinner also reports its starting position once it is laid out. That is
+                // not a choice of the user, so only a different language is stored.
+                if (selectedLanguage == languageToLoad) return
+                languageToLoad = selectedLanguage
 
                 // The code is only stored here and is not applied to this screen. Locales are set
                 // when an activity attaches its base context.
@@ -51,7 +74,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Called when the selection disappears, for example with an empty list. The
+                // last language stays in use.
             }
 
         }
@@ -68,7 +92,11 @@
             )
             PrefUtils.putDataString("UserCountry",binding.costemEditKeyNumber.selectedCountryName.toString())
 
-            // The device is registered after the country code and name are saved.
+            // Saving also accepts a preselected language that was never changed in the list, so
+            // it is stored here as well.
+            PrefUtils.putDataString("AppLanguge", languageToLoad)
+
+            // The device is registered after the country code, country name and language are saved.
             Api_Call_Fun.F_Call_AddNewDevice()
 
             if(MainApplication.defaultCountyCode!= null|| MainApplication.defaultCountyCode!= ""){
